A dictionary's page size can be set to zero or a negative number, and the model stores it unchanged. Such a value, for example from a mistyped dictionary definition, leaves the selection dialog unable to page: it shows no rows or builds an invalid query offset. Any page size below one should fall back to the usual default of 10 rows per page.

Today `page` starts at 10, and its own comment admits that nothing rejects zero or negative values. `setPage` copies whatever it is given into the field, and `getPage` hands it straight back. Elsewhere in the program that value drives paging. The grid dictionaries pass `dictModel.getPage()` to the page template as the pager size. The query path computes an offset as `lineNumber * (page - 1)`, where the row count per page is probably this page size. A definition with a page size of 0 therefore asks for zero rows on every page, so the dialog looks empty. A page size of -5 gives a negative offset, which a database query will most likely refuse. Neither value is a meaningful configuration, so the model should never hold one.

I want the correction in the model itself rather than in each consumer. The model is the one place every dictionary implementation reads the page size from. Checking it in every dialog implementation would copy the same guard into several classes and still leave `getPage` able to return nonsense. I also choose to fall back to the default rather than throw. Definitions are loaded from stored files, and an exception in the setter would probably stop a whole dictionary from loading over a cosmetic setting. Clamping to 1 would be legal but surprising, because a one-row page is almost certainly not what the author meant. The declared default of 10 is already what an unconfigured dictionary gets, so I reuse it.

To keep the default and the fallback from drifting apart, I name the 10 once as a private constant. Both the field initializer and the setter use it. The field's comment becomes false once the setter corrects bad values, so I rewrite it to say that non-positive values are replaced. I give `setPage` a short doc explaining the fallback. The getter stays as it is. The constructor never touches `page`, so new models still start at 10, and `getPage` still returns an `int`, so callers compile and behave as before for every positive value.

Example values: `setPage(20)` stores 20 before and after. `setPage(0)` currently stores 0, so the pager gets 0 and the query asks for no rows. With the change it stores 10. `setPage(-3)` currently stores -3, and for page 2 the offset becomes -3 * (2 - 1) = -3. With the change it stores 10, and that offset is 10. The boundary is `page <= 0`, so 1 is kept as a valid, if tiny, page size.

A test should pin down that a fresh model reports 10. It should check that 1 and 20 round-trip unchanged, and that 0, -1 and `Integer.MIN_VALUE` all read back as 10 through `getPage`.

@@ -34,9 +34,15 @@
 	private String dataTye;
 	private String data;// JSON字符串
 	/**
-	 * Defaults to 10 rows per page; nothing here rejects zero or negative values.
-	 */
-	private int page = 10;// 每页显示条数
+	 * Page size used when none is configured or the configured one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Defaults to DEFAULT_PAGE_SIZE rows per page; setPage replaces zero or negative values with
+	 * that default, so the page size is always at least one.
+	 */
+	private int page = DEFAULT_PAGE_SIZE;// 每页显示条数
 	private boolean wordWrap;// 是否字段折行
 	private boolean isSaveForm = false;// 选择后是否填充所属表单（默认不填充）
 	private boolean isCheckNotNull = true;// 选择中的每一项内容不能为空（如果有某项为空，则提示错误信息，不包含此行数据）
@@ -212,7 +218,15 @@
 		return page;
 	}
 
+	/**
+	 * Sets the number of rows shown per page. A value of zero or less cannot page the
+	 * dictionary data, so it falls back to DEFAULT_PAGE_SIZE.
+	 * @param page rows per page
+	 */
 	public void setPage(int page) {
+		if (page <= 0) {
+			page = DEFAULT_PAGE_SIZE;
+		}
 		this.page = page;
 	}
 
